Fee ordering only looks at the start of the send range. Two different fees that start at the same amount compare as equal. So when fees are collected into a sorted set, as the ACH fees are, all but one of them are silently dropped. A fee with no range start makes sorting fail with a NullPointerException. Fees should still sort by increasing range start. Fees that share a start should get a stable, complete order so that every distinct fee survives. Missing values should sort predictably instead of throwing.

Right now the ordering of a fee depends on one field. The compareTo method returns sendRangeStart.compareTo(anotherFee.getSendRangeStart()) and nothing else. The comment above that line already admits the two consequences: fees with the same start compare as 0 even when everything else differs, and a null start throws. Both are real problems, not just cosmetic ones. FeeCalculation builds its ACH fees with new TreeSet<Fee>(), and a TreeSet decides membership purely through compareTo. Every fee after the first one that shares a range start is discarded by add without any error.

The table design makes such collisions likely. The comment on id says several fees may share a country, a currency pair and a payment type. Two fees in the same set can easily both start at zero and differ only in their end, their amount, their payment type or their currencies. Each of those would be collapsed into whichever one was inserted first. That is order-dependent data loss inside a fee calculation, which is the worst kind of quiet bug.

Here is a concrete example. Take fee A with start 0, end 100, fee 4.99 and id "a", and fee B with start 0, end 500, fee 9.99 and id "b". Under the present lines, A.compareTo(B) is 0 because both starts are 0. Adding both to a TreeSet leaves a set of size one, and which of the two survives depends on insertion order. Under the new lines the starts still tie, so the ends are compared next: 100 against 500 gives a negative result. A sorts before B and the set holds both. A second example is a fee whose sendRangeStart is null compared against a fee starting at 50. Today this throws a NullPointerException because compareTo calls compareTo on the null start. Under the new lines the missing start sorts first and the result is -1.

The fix I want keeps sendRangeStart as the primary key, so existing iteration order by increasing start is unchanged wherever starts differ. Ties are then broken on the remaining fields in a sensible order: sendRangeEnd, then fee, then paymentType, sendCurrencyCode and receiveCurrencyCode, and finally id. Putting the end second means that among fees starting at the same amount, the narrower range comes first, which matches reading the ranges in increasing order. Putting the fee amount third means that a lower fee precedes a higher one when the ranges coincide. The text fields are there to separate fees that differ only in how they apply. id is the primary key of the table, so using it as the last tie-breaker guarantees that two stored rows never compare as 0 unless they are the same row.

I considered the alternative the existing comment hints at: leave compareTo alone and have FeeCalculation use a list or a TreeSet with its own comparator. That would fix one caller and leave the trap in place for every future sorted collection. The class documentation also advertises Comparable as the way fees are ordered, so the natural ordering itself should be sound. Overriding equals and hashCode to match is a separate concern and not what breaks the set. TreeSet never consults equals, so I leave those out.

Nulls need a deliberate policy rather than an accident. The fields are plain boxed BigDecimal and String columns filled straight from FeeResponse, and ORMLite builds instances through the package-private default constructor, so any of them may be null. For the range I give nulls a meaning. A missing start sorts before every present start, as if the range were open towards zero. A missing end sorts after every present end, as if the range were open upwards. For fee and the text fields the choice is arbitrary but must be fixed, so nulls sort first. All of this goes into one small generic helper, compareNullable, taking the two values and a flag for where nulls go. BigDecimal and String are both Comparable of themselves, so a bound of T extends Comparable<T> covers every field without casts.

I deliberately avoid the java.util.Comparator helpers for null handling and chaining. This is an Android model class, and those default and static methods are not available on older API levels. A hand-written helper of a dozen lines works everywhere and needs no new import.

The fee field deserves a specific note. Its comment already says it is compared with compareTo when the lowest fee is picked, so 5 and 5.00 tie there. The new ordering uses the same BigDecimal.compareTo as its third key. Two fees that differ only in scale therefore tie on that key too and fall through to the text fields and id. That stays consistent with how CountryResources treats amounts, and the difference in scale never produces a spurious order. I extend that comment to say so, and I do the same for sendRangeStart and sendRangeEnd so the null policy is documented on the fields themselves. I also add a line to the id comment explaining its role as the final tie-breaker.

The class Javadoc and the compareTo Javadoc both currently describe the ordering as a comparison of sendRangeStart alone. That becomes false, so both are rewritten. They now say that start is still the primary key and list the tie-breakers and the null rule. The inline comment inside compareTo that warns about collapsing sets and NullPointerException also goes away, since neither statement will hold any more.

Callers see exactly one intended difference. Fees with distinct starts order as before. Fees that used to collide now all appear, in a defined order. The other uses of the class are getters, getKey and the FeeResponse constructor, and none of them change. CountryResources compares getFee and getSendRangeEnd directly with BigDecimal.compareTo and never calls Fee.compareTo, so the lowest-fee and teaser logic is untouched. PromoTextTransformer only reads getFee and getSendRangeEnd. The column names, the COUNTRY_CODE constant and the stored fields stay as they are, so nothing about the database format changes.

One edge remains: compareTo against a null argument still throws, because it dereferences anotherFee. That is the documented Comparable contract, and TreeSet never passes null for an existing element, so I keep it. I add a cheap identity check at the top so comparing a fee with itself returns 0 without walking the fields. That is purely a shortcut; the full walk would give 0 anyway.

The ordering must also stay a valid total order. Each step compares one field with a consistent null rule, and the chain stops at the first non-zero result. That makes the relation antisymmetric and transitive, because it is a lexicographic order over field comparisons that are each total. The helper returns 0 only when both sides are null or compareTo says they are equal, so no step can introduce an inconsistency.

Tests should pin several things down. Two fees with the same start but different ends, fees or ids must both be kept by a TreeSet, and they must iterate with the smaller end first. Fees with different starts must still iterate by increasing start regardless of their other fields, which guards the existing behaviour. A fee with a null start must sort before one starting at zero, and a null end must sort after a present end, without throwing. Comparing two fees built from the same FeeResponse must give 0. For any pair, the sign of a.compareTo(b) must be the negation of b.compareTo(a). Finally, fees differing only in the scale of their fee amount should be ordered by their ids rather than by the scale.

@@ -9,15 +9,18 @@
 /**
  * <code>Fee</code> is a model class that represents a fee for a specific send
  * amount range. This class implements {@link Comparable}. The
- * <code>compareTo</code> method compares the <code>sendRangeStart</code> of the
- * this object with another <code>Fee</code> object. It maps to a
- * <code>Fees</code> table in the SQLite database.
+ * <code>compareTo</code> method orders fees by <code>sendRangeStart</code>
+ * first, so fees are still sorted in increasing order of the range start, and
+ * breaks ties on the remaining fields so that two different fees never compare
+ * as equal. It maps to a <code>Fees</code> table in the SQLite database.
  */
 @DatabaseTable(tableName = "Fees")
 public class Fee implements Comparable<Fee> {
 
     /**
      * id is the primary key. Several fees may share a country, a currency pair and a payment type.
+     * It is the last tie-breaker of the ordering, so two fees only compare as 0 when they share
+     * the id as well as every other compared field.
      */
     @DatabaseField(id = true)
     protected String id;
@@ -37,18 +40,25 @@
     @DatabaseField(width = 3)
     protected String receiveCurrencyCode;
 
+    /**
+     * The primary sort key. A missing start sorts before every present start, as a range that is
+     * open towards zero.
+     */
     @DatabaseField
     protected BigDecimal sendRangeStart;
 
     /**
      * CountryResources compares this end against the product minimum plus one to decide whether
-     * the fee is a teaser.
+     * the fee is a teaser. In the ordering it is the second key; a missing end sorts after every
+     * present end, as a range that is open upwards.
      */
     @DatabaseField
     protected BigDecimal sendRangeEnd;
 
     /**
      * Compared with compareTo when picking the lowest fee, so values differing only in scale tie.
+     * The ordering uses the same comparison as its third key, so such fees fall through to the
+     * remaining tie-breakers instead of being ordered by scale.
      */
     @DatabaseField
     protected BigDecimal fee;
@@ -140,16 +150,69 @@
     }
 
     /**
-     * Overrides the Comparable interface to compare the sendRangeStart of
-     * another Fee (I.e. so that fees are sorted in the array in increasing
-     * order of the sendRangeStart member).
+     * Overrides the Comparable interface so that fees are sorted in increasing
+     * order of the sendRangeStart member. Fees with the same start are further
+     * ordered by sendRangeEnd, fee, paymentType, sendCurrencyCode,
+     * receiveCurrencyCode and finally id, so a sorted set keeps every distinct
+     * fee. Missing values never throw: a missing sendRangeEnd sorts last, any
+     * other missing value sorts first.
      */
     @Override
     public int compareTo(Fee anotherFee) {
-        // Ordering uses sendRangeStart alone, so two fees with the same start compare as 0 even
-        // when their other fields differ. A sorted set would keep only one of them, and a null
-        // start throws NullPointerException.
-        return sendRangeStart.compareTo(anotherFee.getSendRangeStart());
+        if (this == anotherFee) {
+            return 0;
+        }
+        int result = compareNullable(sendRangeStart, anotherFee.sendRangeStart, true);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(sendRangeEnd, anotherFee.sendRangeEnd, false);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(fee, anotherFee.fee, true);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(paymentType, anotherFee.paymentType, true);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(sendCurrencyCode, anotherFee.sendCurrencyCode, true);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(receiveCurrencyCode, anotherFee.receiveCurrencyCode, true);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(id, anotherFee.id, true);
+    }
+
+    /**
+     * Compares two possibly missing values of the same field.
+     *
+     * @param left
+     *            The value of this fee, may be null.
+     * @param right
+     *            The value of the other fee, may be null.
+     * @param nullsFirst
+     *            Whether a missing value sorts before a present one.
+     * @return A negative number, zero or a positive number as <code>left</code>
+     *         sorts before, together with or after <code>right</code>.
+     */
+    private static <T extends Comparable<T>> int compareNullable(final T left, final T right,
+            final boolean nullsFirst) {
+        if (left == null) {
+            if (right == null) {
+                return 0;
+            }
+            return nullsFirst ? -1 : 1;
+        }
+        if (right == null) {
+            return nullsFirst ? 1 : -1;
+        }
+        return left.compareTo(right);
     }
 
 }
